The booking list can show results that no longer match what the user asked for. If the user picks a kost while the unfiltered page is still loading, that older page can land in the filtered list and clear the loading state too early. In the same way, a slow answer for an earlier kost name search can replace the suggestions for what the user has typed since. Only the most recent booking page request and the most recent suggestion search should ever reach the screen. Older responses should be quietly ignored.

Today the presenter sends three kinds of request, and each one hands its result straight to the view. doLoadKost sends the typed name to getKostSuggest and passes any success to onLoadKostSuccess. Failures go through doCheckKostError. The two doLoadPemesanan overloads call view.onProgress(), request a page, and pass the page to onLoadPemesananSuccess. Both end with view.onFinish(). Nothing records which request is the current one, so every callback that arrives is treated as current.

The doc comment on the unfiltered overload states the weakness plainly. Both overloads use the same view callbacks, so the view has to rely on its own kost state to know which list a page belongs to. By the time a page arrives, though, that state may describe a different list from the one the page was requested for. The fragment uses onProgress and onFinish as its loading flag. If a filter switch starts a second page request while the first is still in flight, two page requests run at once. Nothing in this code prevents that, and the fragment probably does not block a filter change on that flag. Whichever answer comes back last wins, and the first onFinish clears the flag while the other request is still pending.

Here is a concrete case. The list opens and calls doLoadPemesanan(0, 10). Before that answer comes back, the user chooses kost "12", and the fragment calls doLoadPemesanan("12", 0, 10). If the unfiltered response comes back second, its ten rows go through onLoadPemesananSuccess into a screen that now shows kost 12's bookings. If it comes back first, its onFinish clears the loading flag while the kost 12 request is still open. The fragment could then ask for another page on top of it.

Suggestions have the same ordering problem without the loading flag. The header comment says on purpose that suggestion searches leave that flag alone, so nothing limits them. Typing "ma" and then "mawar" fires two getKostSuggest calls. If the "ma" answer arrives after the "mawar" one, onLoadKostSuccess shows the broader, stale list under the longer text.

My plan is a counter per kind of request. Each call takes a number, and each callback checks that its number is still the latest before it touches the view. I keep two fields, kostRequestId and pemesananRequestId. doLoadKost captures final int requestId = ++kostRequestId. Both doLoadPemesanan overloads capture ++pemesananRequestId from the same counter. The filtered and unfiltered lists share one screen and one set of view callbacks, so one must replace the other. Two small private helpers, isStaleKost and isStalePemesanan, compare the captured number with the field. That keeps the checks short and identical in the six callbacks that use them.

I considered holding on to the previous subscription and cancelling it. That would mean reaching into whatever addSubscribe does with the subscription in the base class, and changing how shared code manages its subscriptions. I also considered storing the current kost_id and comparing it with the response. That fails when two requests have the same filter but different offsets, and the response bodies carry no request parameters to compare. A plain number needs nothing beyond this class.

The most delicate part is onFinish. A stale page request must not call view.onFinish(). If it did, the loading flag would clear while the newer request is still running, which is half of the bug. The newer request called onProgress itself and will call onFinish when it ends. That should hold on failure as well, since the empty onFailure bodies suggest NetworkCallback probably calls onFinish either way. So the flag stays up until the request that matters is done. I only skip onFinish calls of requests that would otherwise overlap, so the number of onFinish calls the view sees matches the requests it still cares about.

For suggestions I also drop stale failures. An old search failing with status 0 should not raise the connection error text through onLoadKostError after a newer search has already answered. doCheckKostError itself stays as it is. It still passes on only 405 and 0 and drops any other code. The empty onFailure bodies of the page requests stay empty, because failed page loads are still not reported.

The counters are plain ints with no locking. The view callbacks already touch the UI directly, so these callbacks almost certainly run on the main thread. The doLoad methods are called from the fragment on that thread too. Under that assumption, the increments and comparisons cannot interleave. The two counters are independent, so a suggestion search never makes a booking page stale, and the reverse is also true. That matters because the comment in doLoadKost promises that a suggestion search neither waits for nor blocks page loading.

There is one visible change in behaviour. Within a single list, a later page request now makes an earlier one stale. If the fragment ever asked for offset 10 before offset 0 had answered, the offset 0 page would now be dropped. Because the fragment gates paging on the loading flag, that should not happen in normal scrolling. A filter switch is the expected way to replace a request, and for a filter switch dropping the old page is exactly what is wanted.

Going back to the example with the new behaviour: the unfiltered call takes pemesananRequestId 1 and the kost "12" call takes 2. When the unfiltered answer arrives, its requestId 1 differs from the field's 2, so both its rows and its onFinish are ignored. The kost 12 response carries 2, passes the check, delivers its rows and clears the flag. For suggestions, "ma" takes kostRequestId 1 and "mawar" takes 2. A late "ma" response now returns early, and the "mawar" suggestions stay on screen.

Besides the new fields, helpers and checks, the comments need updating. The file header should say that superseded responses are dropped. The doc comment on the unfiltered overload should no longer say that the view must sort out which list a page belongs to. It should say instead that both overloads share one sequence, so only the latest page request reaches the view. A test with a fake NetworkCallback driver should fix three things. It should start two page requests and complete the first one last, then verify that onLoadPemesananSuccess and onFinish are each called exactly once, for the second request. It should do the same with two suggestion searches, checking onLoadKostSuccess and onLoadKostError. And it should check that a suggestion search between two page requests does not affect which page is accepted.

@@ -4,7 +4,10 @@
  * passes its result to the view. Only the booking page requests are wrapped in onProgress and
  * onFinish, which the fragment uses as its loading flag; suggestion requests leave that flag
  * alone. Failed booking loads are not reported. Failed suggestion requests go through
- * doCheckKostError, which passes only some status codes on.
+ * doCheckKostError, which passes only some status codes on. A response whose request has since
+ * been replaced by a newer request of the same kind (suggestion search or booking page) is dropped,
+ * so an older suggestion list or a page from the previously selected kost cannot overwrite the
+ * current one, nor end the loading state of the newer page request.
  */
 package id.co.ixmerix.ekost.feature.pemesananlist;
 
@@ -29,6 +32,12 @@
      */
     private Context context;
     private String TAG = PemesananListPresenter.class.getSimpleName();
+    /**
+     * Incremented for every suggestion request and every booking page request respectively, so a
+     * callback can tell whether its request is still the latest of its kind.
+     */
+    private int kostRequestId = 0;
+    private int pemesananRequestId = 0;
 
     public PemesananListPresenter(PemesananListView view, Context context) {
         this.context = context;
@@ -39,14 +48,21 @@
     void doLoadKost(String name) {
         // No onProgress here, so a suggestion search neither waits for nor blocks loading of the
         // next page.
+        final int requestId = ++kostRequestId;
         addSubscribe(apiStores.getKostSuggest(name, sharedPref.getIdUser().getToken()), new NetworkCallback<List<KostSuggestResponse>>() {
             @Override
             public void onSuccess(List<KostSuggestResponse> kostSuggestResponses) {
+                if (isStaleKost(requestId)) {
+                    return;
+                }
                 view.onLoadKostSuccess(kostSuggestResponses);
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                if (isStaleKost(requestId)) {
+                    return;
+                }
                 PemesananListPresenter.this.doCheckKostError(msg, statusCode);
             }
 
@@ -69,16 +85,29 @@
         }
     }
 
+    private boolean isStaleKost(int requestId) {
+        return requestId != kostRequestId;
+    }
+
+    private boolean isStalePemesanan(int requestId) {
+        return requestId != pemesananRequestId;
+    }
+
     /**
-     * Unfiltered page. Both overloads use the same view callbacks, so the view relies on its own
-     * kost state to know which list a page belongs to.
+     * Unfiltered page. Both overloads use the same view callbacks and share one request sequence,
+     * so only the latest page request, filtered or not, reaches the view; an older one neither
+     * delivers its page nor calls onFinish.
      */
     void doLoadPemesanan(Integer offset, Integer limit) {
         view.onProgress();
 
+        final int requestId = ++pemesananRequestId;
         addSubscribe(apiStores.getPesananPage(sharedPref.getIdUser().getToken(), offset, limit), new NetworkCallback<List<PemesananResponse>>() {
             @Override
             public void onSuccess(List<PemesananResponse> pemesananResponses) {
+                if (isStalePemesanan(requestId)) {
+                    return;
+                }
                 view.onLoadPemesananSuccess(pemesananResponses);
             }
 
@@ -87,8 +116,12 @@
             public void onFailure(String msg, int statusCode) {
             }
 
+            // A replaced request leaves the loading state to the newer one, which ends it itself.
             @Override
             public void onFinish() {
+                if (isStalePemesanan(requestId)) {
+                    return;
+                }
                 view.onFinish();
             }
         });
@@ -101,9 +134,13 @@
     void doLoadPemesanan(String kost_id, Integer offset, Integer limit) {
         view.onProgress();
 
+        final int requestId = ++pemesananRequestId;
         addSubscribe(apiStores.getPesananPage(sharedPref.getIdUser().getToken(), kost_id, offset, limit), new NetworkCallback<List<PemesananResponse>>() {
             @Override
             public void onSuccess(List<PemesananResponse> pemesananResponses) {
+                if (isStalePemesanan(requestId)) {
+                    return;
+                }
                 view.onLoadPemesananSuccess(pemesananResponses);
             }
 
@@ -113,6 +150,9 @@
 
             @Override
             public void onFinish() {
+                if (isStalePemesanan(requestId)) {
+                    return;
+                }
                 view.onFinish();
             }
         });
